The lockout checks do not pin down when the local login lock ends. After the simulated five minutes, the test closes whatever error dialog appears, so it would pass even if the app still refused the member. Check that the lock still refuses the right password a minute before it ends, that a wrong password afterwards is reported as wrong credentials, and that the right password gets in again.

The test moves the stored lock time back by five minutes, signs in with "Mala5" and clicks the accept button on the dialog that comes up. It never looks at which dialog that is. The only check afterwards is that the stored time still equals locked - 5 * 60 * 1000. A login screen that went on refusing would probably leave that value alone too, so the comment saying the expired lock lets the request through is a claim that nothing verifies.

The dialog class is what separates the two outcomes: IntentosFallidosDialog means the attempt was refused for too many failures, CredencialesIncorrectasDialog means the password was judged and found wrong. So I keep the dialog in a variable and assert its class before closing it. Comparing stored times more closely would not help, because the time is expected to be the same either way.

A check after expiry says nothing about a lock that ends too soon, so I also want a point inside the window. Four minutes is far enough from the limit that a slow run does not cross it, and there the right password must still be refused. With locked at 1,000,000, the present lines store only 700,000 and accept any dialog. With the new ones, 760,000 is stored first and LAURA_PASSWORD must give IntentosFallidosDialog; then 700,000 is stored and "Mala5" must give CredencialesIncorrectasDialog. Both times are computed from the original locked value, so the second step does not depend on what the refused attempt may do to the stored time, and the existing comparison at the end still applies.

What matters most to a member is getting back in, and a wrong password cannot show that. I give it a separate test: three failures, a check that a lock time exists, five minutes passing, then the right password and the home screen. Keeping it apart from the four-minute refusal means the next started screen can only come from the login or from closing ordinary wrong-password dialogs, which the consecutive-failures test already does before it expects the home. Three failures also stay below the server's own lock, which probably takes five, so only the local lock is in play.

The preference write is now needed three times, so it moves into a small helper taking the document, the lock time and the minutes, with the explanation of commit() beside it. I make it an instance method, since it relies on app() and every caller is a test method. The multiplication uses a long, although values this small would fit in an int. One thing still has to be checked when this runs: the app must read its clock in a way that makes a rewritten time count as elapsed minutes, which the existing five-minute step already assumes.

@@ -192,6 +192,29 @@
     }
 
     @Test
+    public void a3_rightPasswordEntersAfterTheLock() {
+        Activity login = reachLogin();
+        for (int i = 0; i < 3; i++) {
+            click(loginError(login, LAURA, "Mala" + i, "ErrorLogin").getDialog(), R.id.login_error_aceptar);
+        }
+        long locked = PreferencesUtil.getLastFailedLoginTime(app(), Long.parseLong(LAURA));
+        assertTrue(locked > 0);
+        minutesAfterLock(LAURA, locked, 5);
+        typeLogin(login, LAURA, LAURA_PASSWORD);
+        SwissSideMenuActivity home = (SwissSideMenuActivity) next();
+        waitFor("the home", () -> screen(home).contains(LAURA));
+    }
+
+    /**
+     * Writes a lock time the given minutes before locked into the preference read for the document,
+     * which stands for those minutes passing; commit() writes at once, so the next attempt sees it.
+     */
+    private void minutesAfterLock(String doc, long locked, int minutes) {
+        app().getSharedPreferences("notificaciones", Context.MODE_PRIVATE).edit()
+                .putLong("ultimo_login_fallido_" + doc, locked - minutes * 60 * 1000L).commit();
+    }
+
+    @Test
     public void a3_onlyConsecutiveFailuresLock() {
         Activity login = reachLogin();
         // Two failures, one short of the local limit.
@@ -213,11 +236,16 @@
         }
         long locked = PreferencesUtil.getLastFailedLoginTime(app(), Long.parseLong(LAURA));
         assertTrue(locked > 0);
-        // Writing the lock time five minutes earlier into the preference read for this document
-        // stands for five minutes passing; commit() writes at once, so the next attempt sees it.
-        app().getSharedPreferences("notificaciones", Context.MODE_PRIVATE).edit()
-                .putLong("ultimo_login_fallido_" + LAURA, locked - 5 * 60 * 1000).commit();
-        click(loginError(again, LAURA, "Mala5", "ErrorLogin").getDialog(), R.id.login_error_aceptar);
+        // A minute before the lock ends, even the right password is still refused.
+        minutesAfterLock(LAURA, locked, 4);
+        LoginErrorDialog d = loginError(again, LAURA, LAURA_PASSWORD, "ErrorLogin");
+        assertTrue(d instanceof IntentosFallidosDialog);
+        click(d.getDialog(), R.id.login_error_aceptar);
+        // Once it has ended, a wrong password is answered as such and not as a lockout.
+        minutesAfterLock(LAURA, locked, 5);
+        d = loginError(again, LAURA, "Mala5", "ErrorLogin");
+        assertTrue(d instanceof CredencialesIncorrectasDialog);
+        click(d.getDialog(), R.id.login_error_aceptar);
         // Trace: with locked = T, the stored time is T − 300000 both before and after this
         // failure. The expired lock lets the request through, and one new failure stores no new
         // time.
